A verification text from "201" that arrives in several parts does not yield its code reliably. Each part is read on its own, so a code split across two parts is never found. A later part with no digits also overwrites the saved code with an empty one and sends a second, empty notification. The parts should be read together, with the code delivered once per message.

Right now the receiver turns every PDU in the "pdus" extra into its own SmsMessage. For each one whose display sender is "201", it runs the six-digit pattern over that part's body alone. It then stores the result under "OTP_CODE" and sends an "otp" local broadcast. Carriers split long texts into several PDUs, and one broadcast usually carries all parts of one message. Two things go wrong with that. The code can straddle the boundary between parts and never match. And because the stored value and the broadcast are written once per part, the last part decides what stays in preferences, even when it holds no code.

Two examples show the difference. Take parts "Your verification code is 48" and "2913. Do not share it." Today the first part has no six-digit run and stores and broadcasts "". The second has only four digits and does the same again. With the parts joined, the text reads "…is 482913. Do not…" and yields "482913" once. Now take parts "Your code is 482913" and " Thank you." Today "482913" is stored and broadcast, then immediately replaced by "" with a second broadcast. A screen that opens later reads the empty value. With the parts joined, the result is a single "482913".

The fix is to collect the bodies from the "201" parts in PDU order into a StringBuilder inside the loop. The pattern then runs once after the loop, followed by a single store and broadcast. I prefer this to changing only the empty-code case, for example by skipping the store when nothing matches. That would keep the second example working, but it does nothing for a split code. It would also change the documented behaviour that an empty code is still stored and broadcast, which a screen may rely on to stop waiting. Joining keeps that behaviour: if the joined text has no six digits, "" is still stored and broadcast, just once.

For edge cases, the inner try around the sender check stays. A part whose address throws still only skips that part. A null body is not appended and does not count as a match. Today such a part throws inside the matcher, and nothing is sent for it, so with no usable body from "201" nothing is broadcast at all, as before. Only when at least one body was appended does the extraction run. Pattern and Matcher accept the builder directly as a CharSequence. The header comment and the comment above the loop both describe per-part handling and must be rewritten. The comments about "first run of six digits wins" and the empty-string case stay true and move with the code.

A test should feed two PDUs from "201" with the code split across them and expect exactly one "otp" broadcast carrying the full code. A second test should check that a code in the first part survives a digit-free second part. A third should check that a message with no digits still produces one broadcast with "". Callers that listen for "otp" or read "OTP_CODE" notice that they now get one broadcast per message rather than one per part.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming SMS broadcasts, pulls a six-digit code out of messages whose display sender is
  * "201", and passes it on to the device verification screen. Each PDU in the "pdus" extra becomes
- * one SmsMessage. For a matching sender, the code is saved under the "OTP_CODE" preference and
- * also sent in a local broadcast with action "otp". A screen can therefore pick it up whether it
+ * one SmsMessage. The bodies of the PDUs from a matching sender are joined in order, and the code
+ * found in them is saved once under the "OTP_CODE" preference and also sent in a single local
+ * broadcast with action "otp". A screen can therefore pick it up whether it
  * is already running or opens later.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.verify_device;
@@ -39,8 +40,12 @@
                 return;
             }
 
-            // A long message can arrive split over several PDUs, and each one is examined on its
-            // own.
+            // A long message can arrive split over several PDUs. The bodies of the parts sent by
+            // "201" are joined in order, so that a code split across two parts is still found and
+            // a later part without digits cannot overwrite the code found in an earlier one.
+            StringBuilder verificationMessage = new StringBuilder();
+            boolean fromVerificationSender = false;
+
             for (Object pdu : pdusObj) {
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
                 String originatingAddress = smsMessage.getDisplayOriginatingAddress();
@@ -49,31 +54,36 @@
                 // This inner catch keeps one unreadable message from stopping the loop over the
                 // remaining PDUs.
                 try {
-                    if (originatingAddress.equals("201")) {
-                        String otpCode = "";
-
-                        // The first run of six digits wins, e.g. "Your code is 482913" yields
-                        // "482913", and "12345678" yields "123456".
-                        Pattern pattern = Pattern.compile("(\\d{6})");
-                        Matcher matcher = pattern.matcher(message);
-
-                        // pull otp code
-                        if (matcher.find()) {
-                            otpCode = matcher.group(1);
-                        }
-
-                        // If no digits matched, otpCode is still the empty string, and that empty
-                        // value is stored and broadcast all the same.
-                        Intent verifyDeviceIntent = new Intent("otp");
-
-                        verifyDeviceIntent.putExtra("OTP_CODE", otpCode);
-                        new SharedPreferenceManager(context).storePreference("OTP_CODE", otpCode);
-
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(verifyDeviceIntent);
+                    if (originatingAddress.equals("201") && message != null) {
+                        verificationMessage.append(message);
+                        fromVerificationSender = true;
                     }
                 } catch (Exception exception) {
                     Log.d("sms", exception.getMessage());
                 }
+            }
+
+            if (fromVerificationSender) {
+                String otpCode = "";
+
+                // The first run of six digits wins, e.g. "Your code is 482913" yields
+                // "482913", and "12345678" yields "123456".
+                Pattern pattern = Pattern.compile("(\\d{6})");
+                Matcher matcher = pattern.matcher(verificationMessage);
+
+                // pull otp code
+                if (matcher.find()) {
+                    otpCode = matcher.group(1);
+                }
+
+                // If no digits matched, otpCode is still the empty string, and that empty
+                // value is stored and broadcast all the same.
+                Intent verifyDeviceIntent = new Intent("otp");
+
+                verifyDeviceIntent.putExtra("OTP_CODE", otpCode);
+                new SharedPreferenceManager(context).storePreference("OTP_CODE", otpCode);
+
+                LocalBroadcastManager.getInstance(context).sendBroadcast(verifyDeviceIntent);
             }
         } catch (Exception exception) {
             Log.d("sms", exception.getMessage());
